The tree of outdoor and indoor air units always shows everything in the list. In a home with many units, people have to open group after group to find one. We want the screen to be able to narrow the tree by a piece of text, matched against unit name and room name regardless of case or surrounding spaces. A matching outdoor unit keeps all its indoor units; otherwise only its matching indoor units stay, and groups without any match disappear. The matched text should appear in bold. The close action must still work on narrowed groups. Without a text, nothing changes.

The adapter maps positions straight onto the data. `getGroup` returns `list?.get(groupPosition)`, `getGroupCount` returns the size of `list`, and the child methods read the bean's own `list` by `childPosition`. There is no step between the data and the rows, so the only way to show fewer units today is to shorten the data itself.

A caller could do that for groups, but it works badly for children. Each group's children live inside the group bean, so hiding an indoor unit from outside means either changing the bean's own list or building copies of the beans. Changing the list loses data that has to be put back later. Copies would make `onClickIn` and `onItemLongClick` report a parent that is not the caller's object. The adapter is the one place that can hide rows while still handing out the real beans.

I therefore add a settable text on the adapter, `filterText`, which is empty by default. Its setter trims the value and calls `notifyDataSetChanged()`, just as the `list` setter does after storing its value. Trimming means that a text of only spaces counts as no filter, which is what someone clearing a search box expects.

The matching fields are `name` and `roomName`, because those are the two texts that both kinds of row display. If an outdoor unit matches by itself, I keep all of its indoor units, since a person who searches for the outdoor unit wants to see what hangs on it. If it does not match, I keep only the matching indoor units, and the group stays as their parent. A group with neither kind of match is dropped.

The filtered tree has to be computed once and kept. Count, item, id and view methods are called many times during a layout, and scanning every bean in each of them would be wasteful. It could also give answers that disagree with each other if the data changes between two calls. I store a list of small pairs, each holding the group bean and the children to show, in `filteredGroups`.

Keeping a computed result raises the question of when it goes stale. The activity that uses this adapter also calls `adapter.notifyDataSetChanged()` directly, probably after changing beans or lists in place. Rebuilding only in the two setters would miss that call and leave old rows on screen. So I override `notifyDataSetChanged()`, rebuild there, and then call the superclass. Both setters already go through that method, which gives a single point of refresh.

While the text is empty, `filteredGroups` is null and the accessors read `list` directly, as they do now. That keeps the unfiltered path the same, including the case where a caller changes the list in place, because no snapshot exists that could lag behind. A null `list` also produces a null `filteredGroups`, so the group count is still 0 even when a text is set.

Take two outdoor units as an example. "Unit A" in "Roof" has the indoor units "AC1" in "Kitchen", "AC2" in "Bedroom" and "AC3" in "Hall". "Unit B" in "Garage" has one indoor unit, "AC4" in "Study". Under the present lines `getGroupCount()` is 2 and `getChildrenCount(0)` is 3, whatever the user is looking for. With the text " bed ", the stored text becomes "bed", `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "AC2". With "roof", the group count is also 1, but all three children of "Unit A" remain.

The close text needs care. `getChildView` shows `tv_close` only when the child equals `children.last()`, and `children` currently comes from the bean's full list. If I filtered the counts but left that source alone, the "bed" example would compare "AC1" with "AC3", hide the close text, and leave the group with no close action at all. Worse, `children[childPosition]` would bind "AC1" instead of "AC2". Both the lookup and the comparison must therefore use the shown children. The comparison itself stays an equality check.

Positions change their meaning too. With the text "study", "Unit B" is the only shown group, so tapping its close text reports 0, although its index in `list` is 1. That is the right number for a handler that collapses a row in the expandable list, which is probably what the activity does, but I still have to check that it does not index its own list with it. I document this on the listener interface. The click and long click callbacks pass beans, so they do not depend on positions.

Ids keep working because `getGroupId` takes the bean's `code` and uses the position only as a fallback. A group that moves from position 1 to 0 under a filter keeps its id, so the expandable list can still recognise it. A group that is filtered out and later returns will probably come back collapsed, since the view forgets groups that vanish. Matches inside a collapsed group stay collapsed as well, because expanding belongs to the view that owns the adapter and not to the adapter.

A filtered tree can still puzzle the reader, since a row may appear because of its room, or only because its outdoor unit matched. I mark the first match in each of the two texts in bold, which shows the reason directly. Bold needs no new colour resource and does not clash with the layout's own colours. The search for the match uses the same helper for filtering and for marking, so the two cannot disagree about case. With an empty text the helper returns the original value, and since each bind sets the text again, a recycled row loses old marking.

On nullability, the present child code reads `in_bean?.run`, so I treat children as possibly null and type the shown children accordingly. A null child never matches, and it survives only when its whole group is kept. A null `name` or `roomName` simply does not match. A matching group with a null child list gets an empty list, so its children count is 0, as the count's own comment already promises.

A test should pin down the counts and children for the "bed", "roof" and "study" examples, and the full tree after the text is cleared. It should also change a bean's room name in place, call `notifyDataSetChanged()`, and check that the result follows. On the view side, the last shown child must have a visible `tv_close`, and its tap must report the shown group position. One more case should confirm that a text matching nothing gives a group count of 0.

@@ -3,10 +3,15 @@
  * indoor unit beans held in that bean's own list. Group and child rows reuse recycled views
  * through a holder stored in the view tag. Every bind sets fresh click handlers, so a recycled row
  * reports the bean it now shows. Clicks, long clicks and a close action on the last child go to
- * the optional listener, which also receives the parent bean for child events.
+ * the optional listener, which also receives the parent bean for child events. An optional filter
+ * text narrows the tree to matching units without touching the beans or their lists.
  */
 package com.prirolia.ui.activity.device.air.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,86 @@
 
 
     /**
+     * Narrows the tree to units whose name or room name contains this text, ignoring case. A
+     * matching group keeps all its children, any other group keeps only its matching children and
+     * is hidden when it has none. The value is trimmed, and an empty text shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+
+    private class FilteredGroup(
+        val bean: AirCentralZH3Bean,
+        val children: List<AirCentralZH3Bean?>
+    )
+
+    // Null while no filter is active, and the tree is then read straight from list.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+
+    override fun notifyDataSetChanged() {
+        // Callers may change the beans in place and then call this, so the filtered tree is
+        // rebuilt here and not only in the setters.
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        val groups = list
+        if (groups == null || filterText.isEmpty()) return null
+
+        val result = ArrayList<FilteredGroup>()
+        for (group in groups) {
+            if (matchesFilter(group)) {
+                result.add(FilteredGroup(group, group.list ?: emptyList()))
+            } else {
+                val children = group.list?.filter { matchesFilter(it) }
+                if (children != null && children.isNotEmpty()) {
+                    result.add(FilteredGroup(group, children))
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(bean: AirCentralZH3Bean?): Boolean =
+        matchStart(bean?.name) >= 0 || matchStart(bean?.roomName) >= 0
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when there is nothing to
+     * mark.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private fun getShownChildren(groupPosition: Int): List<AirCentralZH3Bean?>? {
+        val filtered = filteredGroups ?: return list?.get(groupPosition)?.list
+        return filtered[groupPosition].children
+    }
+
+
+    /**
      * fatherBean is null for a long click on a group row and is the group bean for a long click on
      * a child row. close receives the position of the group whose last child's close text was
-     * tapped.
+     * tapped. It counts the shown groups, so it can differ from the index in list while filterText
+     * is set.
      */
     interface OnItemClickListener {
         fun onClickOut(bean: AirCentralZH3Bean?)
@@ -46,13 +128,14 @@
 
 
     override fun getGroup(groupPosition: Int): AirCentralZH3Bean? {
-        return list?.get(groupPosition)
+        val filtered = filteredGroups ?: return list?.get(groupPosition)
+        return filtered[groupPosition].bean
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // Uses the bean's code as the id and falls back to the position only when the bean or its
         // code is null, which matters because hasStableIds reports true.
-        return list?.get(groupPosition)?.code?.toLong() ?: groupPosition.toLong()
+        return getGroup(groupPosition)?.code?.toLong() ?: groupPosition.toLong()
     }
 
     override fun getGroupView(
@@ -79,10 +162,10 @@
         if (isExpanded) holder.tv_expand.visibility = View.GONE
         else holder.tv_expand.visibility = View.VISIBLE
 
-        val bean = list?.get(groupPosition)
+        val bean = getGroup(groupPosition)
         bean?.run {
-            holder.tv_out.text = name
-            holder.tv_room_name.text = roomName
+            holder.tv_out.text = highlightMatch(name)
+            holder.tv_room_name.text = highlightMatch(roomName)
             holder.layout_item.setOnClickListener {
                 listener?.onClickOut(bean)
             }
@@ -138,20 +221,21 @@
     }
 
     override fun getGroupCount(): Int {
-        return list?.size ?: 0
-    }
-
-    /**
-     * A null list, or a group with a null child list, counts as having no children.
+        return filteredGroups?.size ?: list?.size ?: 0
+    }
+
+    /**
+     * A null list, or a group with a null child list, counts as having no children. While
+     * filterText is set, only the shown children count.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        list?.get(groupPosition)?.list?.size ?: 0
+        getShownChildren(groupPosition)?.size ?: 0
 
     override fun getChild(groupPosition: Int, childPosition: Int): AirCentralZH3Bean? =
-        list?.run { get(groupPosition) }?.list?.get(childPosition)
+        getShownChildren(groupPosition)?.get(childPosition)
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return list?.run { get(groupPosition) }?.list?.get(childPosition)?.code?.toLong()!!
+        return getChild(groupPosition, childPosition)?.code?.toLong()!!
     }
 
     override fun getChildView(
@@ -171,15 +255,16 @@
             holder = convertView.tag as ChildViewHolder
             itemView = holder.itemView
         }
-        val bean = list?.get(groupPosition)
-        val children = bean?.list
+        val bean = getGroup(groupPosition)
+        val children = getShownChildren(groupPosition)
         if (children != null) {
             val in_bean = children[childPosition]
             in_bean?.run {
-                holder.tv_in.text = name
-                holder.tv_room_name.text = roomName
-                // Only the row for the last child shows the close text. The comparison uses
-                // equality, so a child equal to the last one also shows it.
+                holder.tv_in.text = highlightMatch(name)
+                holder.tv_room_name.text = highlightMatch(roomName)
+                // Only the row for the last shown child has the close text, so a filtered group
+                // can be closed too. The comparison uses equality, so a child equal to the last
+                // one also shows it.
                 holder.tv_close.visibility = if (children.last() != in_bean) View.GONE else View.VISIBLE
                 holder.layout_item.setOnClickListener {
                     listener?.onClickIn(bean, in_bean)
